Tapping the bottom bar tab that is already open does nothing on the receipt lists, and their screens have no way to learn about the tap. Users commonly expect such a tap to bring a long list back to its top. Let a tab's screen react when the user taps its tab again, including with a scroll animation that the user may interrupt. An old tap must not reach a screen that appears later. Commands from the navigation manager must not count as taps, Menu must keep closing its sheet, and existing calls must keep working.

In navigateToBottomBarRoute, all navigation sits behind the condition route != currentRoute. When the user taps the tab that is already open, the condition is false and nothing is navigated. Menu is the one tab for which the second tap means something, because it closes the bottom sheet. For a list tab such as ReceiptOutbox or Archived, the tap is simply lost. A screen cannot work around this by watching the route, because the route does not change.

AppState is the right place to notice the second tap, since it receives the tab and can compare its route with currentRoute. It should not do the scrolling itself, because the list state belongs to the screen. So AppState should only report the tap, and the screen should decide what to do with it. Scrolling to the top is the obvious reaction, but another tab could refresh or clear a filter without any further change here.

There is one complication: the command collector also calls navigateToBottomBarRoute when a command's destination matches a tab. If I reported reselections inside the shared logic, a command for the outbox sent while the outbox is open would look like a tap, and the list would jump without the user touching anything. I therefore separate the two paths. navigateToBottomBarRoute becomes the handler for taps, and the existing logic moves into a private openTab, which the collector calls directly. Matching commands still get the same tab logic, including the capture check, and they still pass on it.popUpToBuilder.

A boolean parameter on navigateToBottomBarRoute would also distinguish taps from commands, but it fits the signature badly. The last parameter is an optional lambda, so a flag placed after it would break any call that uses trailing lambda syntax, and a flag placed before it would break positional calls. Keeping the signature as it is and adding a private function avoids both problems.

For delivery I use a MutableSharedFlow of ReceiptTabs rather than Compose state. A tap is an event, and a state value would need resetting after each use and could be read again by a screen that enters composition later. The flow has no replay, so a tap with no subscriber disappears. With extraBufferCapacity = 1 and BufferOverflow.DROP_OLDEST, tryEmit never suspends and never fails, which suits a plain click handler. If several taps arrive while a subscriber is busy, only the newest waits, and that is enough for an action like scrolling to the top.

Screens should not have to handle the flow themselves, so it stays private and TabReselectedEffect is the way in. It runs a LaunchedEffect keyed on the AppState and the tab, so listening ends when the screen leaves composition. The filter on the tab matters during a transition, when two tab screens may be composed at once and only the tapped one should react. rememberUpdatedState makes the effect call the latest lambda without restarting the subscription on every recomposition.

The choice between collect and collectLatest is not cosmetic here. A suspending scroll such as animateScrollToItem throws a CancellationException when the user drags the list during the animation. Inside plain collect, that exception would end the whole LaunchedEffect coroutine quietly, and later taps would do nothing until the screen was composed again. collectLatest runs each handler in its own child coroutine, so an interrupted scroll ends only that handler. It also means that a second tap restarts the reaction instead of queueing behind it.

Take currentRoute equal to ReceiptTabs.ReceiptOutbox.route and a tap on ReceiptOutbox. At present the comparison route != currentRoute is false and the tap has no effect. With the change, navigateToBottomBarRoute emits ReceiptOutbox, and an effect registered for that tab runs its handler once, while one registered for Archived stays silent. If the user taps Archived instead, the routes differ, so openTab runs and navigates as it does today. If a command targets the outbox while it is open, openTab finds equal routes and nothing is emitted.

Menu is excluded from the report on purpose. Its second tap already closes the sheet, and that behaviour must stay, so a Menu tap always goes to openTab whatever the current route is. When a dialog is on top, currentRoute is the dialog's route, so a tap on the tab below it does not count as a reselection and goes through openTab, as it does now.

Tests should pin down that a tap on the open tab runs the handler for that tab only, that a matching command does not run it, and that Menu still closes its sheet. One more should throw a CancellationException from the first handler call and check that a second tap is still delivered. The list screens probably live in their own files and have to call TabReselectedEffect before users notice anything. It also has to be checked that the bottom bar forwards taps on the selected tab instead of swallowing them.

@@ -5,7 +5,8 @@
  * one to a pop, to the crop screen, to a bottom bar tab or to a plain destination. Composable
  * getters read the current back stack entry, looking past dialog destinations, to decide whether
  * the bottom bar and the FABs show. Tab navigation checks the user's rights before opening the
- * capture tab.
+ * capture tab. A tap on the tab that is already open is reported to that tab's screen, which can
+ * then scroll its list to the top, for example.
  */
 package com.calvelio.oneclick.receiptupload.compose
 
@@ -14,8 +15,11 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
 import androidx.navigation.PopUpToBuilder
@@ -34,6 +38,10 @@
 import com.calvelio.oneclick.receiptupload.receipt.compose.ReceiptTabs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -80,6 +88,16 @@
         (it.route == ReceiptTabs.ReceiptOutbox.route) || it.route == ReceiptTabs.Archived.route
     }.map { it.route }
 
+    /**
+     * Taps on the tab that is already open. There is no replay, so a screen that appears later does
+     * not react to an old tap. The one extra slot lets tryEmit succeed without suspending; only the
+     * newest tap waits while a subscriber is busy.
+     */
+    private val tabReselections = MutableSharedFlow<ReceiptTabs>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
     val shouldShowFab: Boolean
         @Composable
         get() {
@@ -139,7 +157,8 @@
                         // destination is navigated to directly with the command's options and
                         // extras.
                         bottomBarTabs.firstOrNull { tab -> tab.navigationCommand.destination.equals(it.command.destination, ignoreCase = true) }?.let { tab ->
-                            navigateToBottomBarRoute(tab, it.popUpToBuilder)
+                            // A command is not a tap, so it never counts as a reselection.
+                            openTab(tab, it.popUpToBuilder)
                         } ?: run {
                             navController.navigate(it.command.destination, it.navOptions, it.navigatorExtras)
                         }
@@ -157,14 +176,40 @@
     }
 
     /**
+     * Handles a tap on the given bottom bar tab: opens it, or reports the tap to [TabReselectedEffect]
+     * if the tab is already open.
+     */
+    fun navigateToBottomBarRoute(tab: ReceiptTabs, popUpToBuilder: (PopUpToBuilder.() -> Unit)? = null) {
+        // Tapping Menu again closes its sheet, so that tap is handled by openTab and not reported.
+        if (tab != ReceiptTabs.Menu && tab.route == currentRoute) {
+            tabReselections.tryEmit(tab)
+        } else {
+            openTab(tab, popUpToBuilder)
+        }
+    }
+
+    /**
+     * Runs [onReselected] each time the user taps [tab] while it is already open, for as long as the
+     * caller is in the composition. Menu is never reported.
+     */
+    @Composable
+    fun TabReselectedEffect(tab: ReceiptTabs, onReselected: suspend () -> Unit) {
+        val currentOnReselected by rememberUpdatedState(onReselected)
+        LaunchedEffect(this, tab) {
+            // A scroll animation interrupted by the user throws a CancellationException. With
+            // collectLatest this ends only the running handler, not the whole subscription.
+            tabReselections.filter { it == tab }.collectLatest { currentOnReselected() }
+        }
+    }
+
+    /**
      * Navigates to the given bottom bar tab; the capture tab is only opened if the user may upload receipts.
      */
-    fun navigateToBottomBarRoute(tab: ReceiptTabs, popUpToBuilder: (PopUpToBuilder.() -> Unit)? = null) {
+    private fun openTab(tab: ReceiptTabs, popUpToBuilder: (PopUpToBuilder.() -> Unit)?) {
         // This is resolved here, outside the coroutine, but is shown only when capture is refused.
         val errorMessage = resources.getString(R.string.error_scanner_missingPermission_message)
         val route = tab.route
-        // Reselecting the current tab never navigates. For Menu, reselecting only closes the
-        // sheet.
+        // Opening the current tab again never navigates. For Menu, it only closes the sheet.
         if (route != currentRoute) {
             if (currentRoute == ReceiptTabs.Menu.route) {
                 // Leaving Menu pops the visible sheet first, so the sheet entry does not remain
